On API 30 and later the surface view always counts the status and navigation bars as padding, even while they are hidden. A screen that runs in immersive fullscreen therefore still tells the core to keep content clear of bars that are not on screen, and the host cannot change this. Hosts need a way to choose whether only the bars currently shown count as padding, with today's behaviour as the default. Changing the choice at runtime should take effect without waiting for some unrelated inset change. Older Android versions should behave as they do now.

The padding that reaches the core is set in `onApplyWindowInsets`. On API 30 and later, the R branch reads the bar insets with `insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars())` and copies the four sides into `viewPaddingTop`, `viewPaddingRight`, `viewPaddingBottom` and `viewPaddingLeft`. Its comment says this on purpose: hidden bars still count as padding. That is a sensible default, because content does not jump when the bars slide in. For a screen that hides the bars to show a map edge to edge, though, it reserves space for bars that are not there, and nothing in the view lets a host ask for anything else.

I want a boolean on the view, true by default, that decides which inset query the R branch uses. When it is true, the code keeps calling `getInsetsIgnoringVisibility`. When it is false, it calls `insets.getInsets` with the same type mask, which reports only the bars that are currently visible. Everything after that stays as it is. The keyboard insets still come from `Type.ime()` and the gesture insets from `Type.systemGestures()`, and the cutout block still raises each padding side to the largest of bar, waterfall and safe inset. So a camera notch keeps its padding even when hidden bars no longer count. I want that, because the notch is physically there either way.

I also considered putting the choice into the nested `ViewportMetrics`. That class holds values the view measures, and the binder reads its fields when it builds the core's copy, so a setting does not belong there. A private field on the view with a public setter and getter keeps the choice next to the only code that reads it. It also leaves `updateViewportMetrics(MainSurfaceView, MainSurfaceView.ViewportMetrics)` and `surfaceChanged` on the binder exactly as they are called today.

The setter cannot just flip the field. The padding is only recomputed when the system calls `onApplyWindowInsets`, so a change made while the window is stable would do nothing until some other inset event came along. The setter therefore calls `requestApplyInsets()` after storing the new value. That makes the framework dispatch insets again, and the existing method recomputes the padding and pushes it through `updateViewportMetrics`. If the value does not change, the setter returns early and requests nothing. If the view is not bound yet, the push only logs its usual warning and stops, and the next inset pass after `onBind` carries the right values. Calling the setter before the view is attached to a window is harmless, since the request is just recorded.

Below API 30 the pre-R branch reads `getSystemWindowInsetTop` and the other sides, plus the keyboard guess. It does not call the visibility-ignoring query, so there is nothing for the flag to switch there. The setter's comment says the flag only matters on API 30 and later, and the pre-R branch stays as it is. The API 29 gesture block is also untouched.

Take a device on API 30 in immersive mode, with a hidden status bar of 63, a hidden navigation bar of 126 and no cutout. Today, and with the default left at true, the padding is top 63 and bottom 126. With the flag false, `getInsets` reports 0 for both hidden bars, so the padding is top 0 and bottom 0. Now add a cutout with safe top 90. With the flag false, the max with the safe inset raises the top padding to 90 while the bottom stays 0. With the default, the top is 90 as well and the bottom is 126. When the bars are visible, both queries return the same numbers, so the flag makes no difference.

Besides the R branch, the field and the setter and getter, the class header comment gains a sentence saying hosts can choose this. The comment in the R branch that claims bars are always read ignoring visibility has to be reworded, or it would become false.

A test on API 30 or later should feed insets where the bars are hidden and check that the padding differs between the two settings. It should also check that the cutout safe inset still wins when the flag is false. It should pin down that setting the same value twice requests no new inset pass, and that the default still reproduces today's padding.

@@ -6,7 +6,8 @@
  * built from the view's on-screen rectangle. onApplyWindowInsets fills the padding, keyboard and
  * gesture fields of the same object and pushes it to the binder. onBind and onUnbind set the flag
  * that gates generic motion, key, input-connection and metric handling; while unbound those fall
- * back to the SurfaceView defaults.
+ * back to the SurfaceView defaults. Hosts can choose whether hidden status and navigation bars still
+ * count as padding on API 30 and later.
  */
 package com.draravex.flutter;
 
@@ -262,6 +263,26 @@
         mIsBinded = false;
     }
 
+    /**
+     * Chooses whether hidden status and navigation bars still count as padding on API 30 and
+     * later; the default is true. On API 29 and below the flag has no effect, because that branch
+     * reads the system window insets as before.
+     */
+    public void setPadForHiddenSystemBars(boolean pad)
+    {
+        if (mPadForHiddenSystemBars == pad)
+            return;
+        mPadForHiddenSystemBars = pad;
+        // Insets are dispatched again so onApplyWindowInsets recomputes the padding and pushes it
+        // to the binder without waiting for an unrelated inset change.
+        requestApplyInsets();
+    }
+
+    public boolean getPadForHiddenSystemBars()
+    {
+        return mPadForHiddenSystemBars;
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
@@ -345,9 +366,13 @@
 
         // Status and navigation bars, keyboard and system gesture insets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Bars are read ignoring visibility, so hidden status or navigation bars still count
-            // as padding.
-            Insets insetTypes = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+            // By default bars are read ignoring visibility, so hidden status or navigation bars
+            // still count as padding; when mPadForHiddenSystemBars is false, only bars that are
+            // currently shown count.
+            final int barTypes = WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars();
+            Insets insetTypes = mPadForHiddenSystemBars
+                    ? insets.getInsetsIgnoringVisibility(barTypes)
+                    : insets.getInsets(barTypes);
             mViewportMetrics.viewPaddingTop = insetTypes.top;
             mViewportMetrics.viewPaddingRight = insetTypes.right;
             mViewportMetrics.viewPaddingBottom = insetTypes.bottom;
@@ -502,6 +527,11 @@
      */
     private boolean mIsBinded;
     /**
+     * Whether status and navigation bars count as padding even while hidden; read only on API 30
+     * and later, and true by default to keep the existing padding.
+     */
+    private boolean mPadForHiddenSystemBars = true;
+    /**
      * One instance for the view's lifetime, mutated in place; the binder reads its fields when it
      * builds the core's copy.
      */
